Copying a picked file into private storage always deletes whatever already sits at the target path. Two picked items that share a file name, such as IMG_1.jpg from two albums, therefore end up as one copy, and a path handed out earlier silently points at different content.

Callers should be able to ask, for either way of choosing the target, that an existing file stays and the new copy gets a free numbered name beside it. Deleting remains the default. In both modes, a copy that fails partway should leave no truncated file behind.

Both getPrivateFilePath overloads settle on newFile and then run the same check: if newFile.exists() is true, IOUtil.deleteFileOrDir(newFile) removes it before the copy starts. In the first overload the name comes from oldFile!!.name, which is only the last segment of the media path. The folder the media came from plays no part in the target, so two different items can easily claim the same place in the private directory.

That is fine when the private copy is a throwaway, but it goes wrong when several items are picked together. Suppose the private directory is /private, and the user picks /storage/a/IMG_1.jpg and then /storage/b/IMG_1.jpg. Under the present lines the first call returns /private/IMG_1.jpg. The second call finds that file, deletes it and returns /private/IMG_1.jpg again. The caller now holds two equal paths, and both lead to the second picture.

With the new option switched on, the first call still returns /private/IMG_1.jpg, because nothing is there yet. The second call finds the name taken and returns /private/IMG_1(1).jpg, so both pictures survive. A third item with the same name gets /private/IMG_1(2).jpg. With the option off, the second call deletes and reuses /private/IMG_1.jpg exactly as it does today.

I make this a Boolean parameter, keepExisting, on the existing functions and default it to false. Some callers probably rely on the replacement, for instance to avoid piling up copies of the same picture, so numbering every collision would be an unwelcome surprise for them. The choice depends on what the caller does with the paths, and only the caller knows that.

Existing calls have to keep working from both languages. A Kotlin call can leave the new argument out, but a default value alone would change the JVM signature that Java code or already compiled code links against. I therefore put @JvmOverloads on both functions, which keeps the two-argument and three-argument forms available. The generated signatures do not clash: the third parameter is a boolean in one overload and a String in the other.

The delete-or-keep decision is the same in both overloads, so I move it into one private helper, prepareTargetFile. It returns the target untouched when nothing exists there, deletes and returns it when keepExisting is false, and otherwise looks for a free sibling. The alternative is to branch inside each overload, but then the naming rule would be written twice and could drift apart. The search itself sits in findFreeFile, which needs only a File and can be reasoned about separately.

Another idea is to build unique names from the media id. I decide against it because for files the id is a complete Uri string, which would need escaping before it could serve as a file name. It would also give the user an unfamiliar name even when there is no collision. A counter leaves the usual name alone until it is really taken, and IMG_1(1).jpg is still recognisable.

The number goes before the extension, so that anything that judges the copy by its suffix still sees .jpg. I split at the last dot, but only when its index is greater than 0. A name such as .config starts with its only dot, and splitting there would produce (1).config; with the check it becomes .config(1). A name without any dot, such as notes, becomes notes(1). For archive.tar.gz the result is archive.tar(1).gz, which is not pretty but keeps the final suffix.

In the overload that takes privateFilePath, the option has a consequence the caller must know about: the returned path can differ from the one passed in. Anyone who asks to keep existing files must use the return value, so I say so in the KDoc. Since findFreeFile uses resolveSibling, the copy always stays in the directory the caller chose. An edited ImageMedia still returns its own path before any of this happens, so the option has no effect there.

Failed copies need attention too. The catch block logs the error and rethrows it, but it does not remove what has been written so far. When the next call deletes the target anyway, such a remnant is mostly harmless. When existing files are kept, it would occupy IMG_1.jpg for good and push a retry to IMG_1(1).jpg. So the catch block now deletes privateFile before rethrowing. It does this only if outputStream is non-null, because a failure before the output was opened has not touched the target. This applies in the default mode as well, where the comment in the second overload already promises that a failed copy leaves the path empty.

One limit remains. findFreeFile checks exists() and the file is only created later, so two threads copying items with the same name at the same moment could pick the same free name. Reserving the name with an empty file would close that gap, but it would leave an empty file behind for a media type that matches no branch. I expect callers to copy a selection one item after another, although that should be checked before anyone runs copies in parallel.

A test should pin down both modes with two items of the same name. By default the two returned paths are equal and only the second content remains; with keepExisting they differ and each file holds its own content. It should also cover a third collision, names with no dot or only a leading one, and an explicit privateFilePath that is already taken. Finally, a source stream that throws after some bytes should raise IOException and leave no file at the target, while any older file being kept stays intact.

@@ -1,7 +1,8 @@
 /*
  * Copies media picked from shared storage into the app's private storage and builds names and
  * paths for those copies. Each getPrivateFilePath overload picks a target path and deletes
- * anything already there. It then turns the media id into a content Uri by media type and streams
+ * anything already there, or on request keeps it and picks a free numbered name beside it. It
+ * then turns the media id into a content Uri by media type and streams
  * the content through copyToPrivateDirNew. Copy failures are logged and surface to callers as
  * IOException. getDocumentFileName separately appends an audio extension that a picked document's
  * name lacks, using isAudioFileName to test the existing suffix.
@@ -95,6 +96,11 @@
             } catch (e: Exception) {
                 BoxingLog.i("文件复制失败：" + e.localizedMessage)
                 e.printStackTrace()
+                // Once the output was opened, the target holds at most a partial copy. It is
+                // removed so that it cannot occupy a name that a later copy wants to use.
+                if (outputStream != null) {
+                    privateFile.delete()
+                }
                 throw e as? IOException ?: IOException(e)
             } finally {
                 // Each stream is closed in finally whether or not the copy failed; the null checks
@@ -107,6 +113,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 准备复制的目标文件
+     *
+     * @param keepExisting true：保留已有文件，换用未被占用的文件名；false：先删除已有文件
+     */
+    private fun prepareTargetFile(target: File, keepExisting: Boolean): File {
+        if (!target.exists()) {
+            return target
+        }
+        if (keepExisting) {
+            return findFreeFile(target)
+        }
+        // 目录存在旧文件，先删除
+        IOUtil.deleteFileOrDir(target)
+        return target
+    }
+
+    /**
+     * 在同一目录下查找未被占用的文件名，例如 "IMG_1.jpg" 被占用时返回 "IMG_1(1).jpg"
+     */
+    private fun findFreeFile(target: File): File {
+        val name = target.name
+        // A dot at index 0 marks a hidden file, not an extension, so ".config" is not split.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var index = 1
+        var candidate = target
+        while (candidate.exists()) {
+            candidate = target.resolveSibling("$stem($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
@@ -134,8 +175,15 @@
 
     /**
      * 获取到本app下的私有目录（有需要的时候都会复制文件），包含具体的文件名
-     */
-    fun getPrivateFilePath(context: Context, media: BaseMedia): String {
+     *
+     * @param keepExisting 是否保留同名的旧文件，保留时新文件名会自动加上序号，默认删除旧文件
+     */
+    @JvmOverloads
+    fun getPrivateFilePath(
+        context: Context,
+        media: BaseMedia,
+        keepExisting: Boolean = false
+    ): String {
         // An edited image returns its own path; nothing is deleted or copied.
         if (media is ImageMedia) {
             if (media.isEdit) { // 图片处于编辑状态，无需复制，直接返回原地址
@@ -147,12 +195,9 @@
         var oldFile: File? = File((media as BaseMedia).path)
         // 获取到私有目录
         val privateDir: File = context.getExternalFilesDir(null) ?: context.filesDir
-        val newFile = File(privateDir, oldFile!!.name)
-        // Removes an earlier file or directory of the same name, so two media sharing a file name
-        // replace each other's copy.
-        if (newFile.exists()) { // 目录存在旧文件，先删除
-            IOUtil.deleteFileOrDir(newFile)
-        }
+        // Unless keepExisting is set, an earlier file or directory of the same name is removed, so
+        // two media sharing a file name replace each other's copy.
+        val newFile = prepareTargetFile(File(privateDir, oldFile!!.name), keepExisting)
         when (media.type) {
             // Images and videos use their id as the last segment of the MediaStore collection Uri,
             // for example id "42" gives …/images/media/42.
@@ -190,8 +235,15 @@
      * 按照传递进来的path路径去复制文件到app私有目录中
      *
      * @param privateFilePath 私有路径
-     */
-    fun getPrivateFilePath(context: Context, media: BaseMedia, privateFilePath: String): String {
+     * @param keepExisting 是否保留该路径上的旧文件，保留时实际路径可能与privateFilePath不同，请使用返回值
+     */
+    @JvmOverloads
+    fun getPrivateFilePath(
+        context: Context,
+        media: BaseMedia,
+        privateFilePath: String,
+        keepExisting: Boolean = false
+    ): String {
         // This overload works like the one above, except that the caller supplies the full target
         // path.
         if (media is ImageMedia) {
@@ -199,12 +251,9 @@
                 return (media as BaseMedia).path
             }
         }
-        val newFile = File(privateFilePath)
-        // Deletes what is at the caller's path first, so a copy that throws leaves that path
-        // empty.
-        if (newFile.exists()) { // 目录存在旧文件，先删除
-            IOUtil.deleteFileOrDir(newFile)
-        }
+        // Unless keepExisting is set, what is at the caller's path is deleted first, so a copy
+        // that throws leaves that path empty.
+        val newFile = prepareTargetFile(File(privateFilePath), keepExisting)
         when (media.type) {
             BaseMedia.TYPE.IMAGE -> {
                 val mediaMediaUri = Uri.withAppendedPath(
